Setting isEnabled to false on a chip list item has no effect on its chips: they look unchanged, and taps still reach chipActionListener. A screen that locks this item, for example while saving, needs the chips to follow the item's enabled state. They should ignore taps and look faded while it is disabled, including chips set during that time, and recover afterwards. Title and subtitle stay unchanged.

ChipListItemView inherits setEnabled from View, and a ViewGroup does not forward that flag to its children. Each Chip therefore keeps its own enabled state. In the CLICKABLE branch, bind installs a click listener that invokes chipActionListener with ChipAction.Clicked(item) and never looks at the state of the surrounding item. The generated ItemCommonChipListItemBinding exposes the view as ChipListItemView, so code that holds it can already write isEnabled = false and would reasonably expect the whole item to stop responding.

I want to honour the existing platform property rather than add a second switch beside it. Overriding setEnabled means callers need no new name, and the item cannot end up disabled in one sense and enabled in another. I could instead check the flag inside the click listener, but that would only swallow the event. The chip would still show press feedback, accessibility services would still report it as enabled, and the CHECKABLE branch would need its own handling, because a checkable chip toggles itself before any listener runs. Setting isEnabled on the Chip covers both modes at the source.

Two moments matter. When the flag changes, the chips already in chipGroupView have to be updated. When bind runs on a new or reused chip, that chip has to take the item's current state, otherwise a list set during the locked period would bring in live chips. Both moments go through one helper, so the enabled flag and the look cannot drift apart. The helper also sets alpha, because the chip background is meant to have one color in every state and so cannot signal the disabled state itself. I use 0.38, the usual Material opacity for disabled content, and 1 otherwise.

Take an item with one CLICKABLE chip and set isEnabled to false. Today the chip stays at alpha 1, and a tap emits ChipAction.Clicked(item). With the override, the chip has isEnabled false and alpha 0.38, and the tap emits nothing. If a second chip is bound while the item is still disabled, today it is live, whereas afterwards it also starts at 0.38 and ignores taps. Setting isEnabled back to true returns both chips to alpha 1 and makes them respond again. An item that nobody disables keeps enabled chips at alpha 1, which are the defaults of a fresh chip.

The override touches bindings, so it must not run before the view's own fields are initialised. The View constructor does not call setEnabled, so this is safe. A test should pin down four things: disabling reaches existing chips, a chip bound while disabled is disabled too, re-enabling restores both the flag and alpha, and a checked chip keeps its checked state throughout, since the helper never writes isChecked. Title and subtitle are deliberately left alone so that the item stays readable while it is locked.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Passes the enabled state on to the chips, which a ViewGroup does not do by itself. Title and
+     * subtitle are left as they are, so the item stays readable while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        bindings.chipGroupView.children.filterIsInstance<Chip>().forEach { applyEnabledState(it) }
+    }
+
+    /**
+     * Gives the chip the enabled state of the whole item. The chip background has one color in
+     * every state, so alpha is what makes a disabled chip look disabled.
+     */
+    private fun applyEnabledState(chip: Chip) {
+        chip.isEnabled = isEnabled
+        chip.alpha = if (isEnabled) ENABLED_CHIP_ALPHA else DISABLED_CHIP_ALPHA
+    }
+
+    /**
      * Chips stay on one line, keep their drawn size without extra touch padding, and end with an
      * ellipsis when cut.
      */
@@ -152,5 +170,12 @@
                 }
             }
         }
+        // Chips bound while the item is disabled must start out disabled too.
+        applyEnabledState(this)
+    }
+
+    private companion object {
+        const val ENABLED_CHIP_ALPHA = 1f
+        const val DISABLED_CHIP_ALPHA = 0.38f
     }
 }
